The two result callbacks in the two-factor activity each repeat the same steps: cancel the pending request timeout, then post the follow-up work 700 ms later on the activity's handler. The delay is a bare literal written twice. Both callbacks should share one path for settling a request, with the delay named once, so the success and error paths cannot drift apart.

Today onTwoFactorError and onTwoFactorSuccess each copy this.handler into a local, call removeCallbacks with this.timeoutRunnable, and then call postDelayed with a runnable and the literal 700L. The only difference is the runnable. The error path passes new ActivityRunnable(this, code, 12), which carries the error code. The success path passes ListenerFactory.create(this, 16). Because the cancel-then-post sequence lives in two places, a change to how a result is settled, such as a different delay or an extra step before posting, has to be made twice. It would be easy to update one callback and forget the other. The unnamed 700L also says nothing about its purpose, unlike the timeout in startRequest, which uses TwoFactorManager.REQUEST_TIMEOUT_MS.

I plan to add a private helper that takes the result runnable, removes the timeout callback and posts the runnable after a named delay. Each callback then builds its runnable and hands it over. I also want a private static final constant for the 700 ms next to the other fields, so it is declared once. A larger rework would merge the two callbacks into one method with a flag, but they are overrides that the manager calls by name, so their signatures must stay. Only their bodies shrink. Keeping the helper and the constant private means nothing outside the class gains a new name.

There is one small ordering difference. In the error path the ActivityRunnable is now constructed, as the helper's argument, before removeCallbacks runs rather than after. The same holds for the ListenerFactory.create call on the success path. Building those objects probably has no side effects beyond capturing the activity and the code, and the handler sees the same removeCallbacks and postDelayed calls in the same order, so behaviour is unchanged. The existing comment about the error code being carried into the delayed runnable stays, reworded to point at the named delay instead of "700 ms". The class-level comment still holds as written.

For example, when onTwoFactorError(3) arrives today, the timeout is removed and an ActivityRunnable with code 3 is posted 700 ms later. After the change, the helper removes the same timeout and posts an ActivityRunnable with code 3 with RESULT_DELAY_MS, which is 700L, so the timing is identical. For onTwoFactorSuccess, the runnable from ListenerFactory.create(this, 16) is likewise posted with the same 700 ms delay after the timeout is cancelled.

A test should check that after either callback, the timeout runnable is no longer pending on the handler. It should also check that exactly one runnable is queued 700 ms out, and that for the error path it carries the code that was passed in.

@@ -72,6 +72,10 @@
     public Handler handler;
     public Runnable timeoutRunnable;
     public boolean injected;
+    /**
+     * Delay between a manager callback and the handling of its result.
+     */
+    private static final long RESULT_DELAY_MS = 700L;
 
     public TwoFactorAuthActivity() {
         this(0);
@@ -158,20 +162,26 @@
         return this.workflows.length == 1 || fragment.getClass() == SetEmailFragment.class;
     }
 
-    @Override
-    public void onTwoFactorError(int code) {
+    /**
+     * Cancels the pending request timeout and posts the result handling on this handler after
+     * RESULT_DELAY_MS, so the success and error callbacks settle a request the same way.
+     */
+    private void postResult(Runnable result) {
         Handler handler = this.handler;
         handler.removeCallbacks(this.timeoutRunnable);
-        // The error code is carried into the delayed runnable, which runs on this handler 700 ms
-        // later.
-        handler.postDelayed(new ActivityRunnable(this, code, 12), 700L);
+        handler.postDelayed(result, RESULT_DELAY_MS);
+    }
+
+    @Override
+    public void onTwoFactorError(int code) {
+        // The error code is carried into the delayed runnable, which runs on this handler
+        // RESULT_DELAY_MS later.
+        postResult(new ActivityRunnable(this, code, 12));
     }
 
     @Override
     public void onTwoFactorSuccess() {
-        Handler handler = this.handler;
-        handler.removeCallbacks(this.timeoutRunnable);
-        handler.postDelayed(ListenerFactory.create(this, 16), 700L);
+        postResult(ListenerFactory.create(this, 16));
     }
 
     @Override
